Tapping the already selected filter group clears the selection, but the listener gets the same callback as for a fresh selection. Hosts should be told directly when a tap clears the group, so they can close its options, while existing listeners keep behaving as now.

onItemClicked treats a tap as a toggle: if selectedPosition already equals the tapped position it becomes -1, otherwise it becomes that position. After the redraw, both outcomes end in the same call, listener.onFilterSelected(item). FilterSelectListener has only that one method and it carries only the entity, so its name is misleading in the clearing case, and a host that wants to open or close something has to go back to the adapter and compare its selection with -1.

I want the callback itself to carry the distinction. Adding a boolean parameter to onFilterSelected would break every existing implementer, and so would a second abstract method, which would also stop the interface from being usable as a lambda. A default method, onFilterCleared, avoids both problems. Its body forwards to onFilterSelected, so a listener that ignores it still receives the tapped entity for either kind of tap. Default methods need Java 8 language support in the build; that is probably already enabled, but it should be checked.

The outcome has to be worked out before selectedPosition is overwritten, because comparing afterwards would give the opposite answer. I keep it in a local, cleared, which both drives the toggle and picks the callback. A local also stays correct if something changes the selection during the refresh. The callback still comes after notifyDataSetChanged, so a listener sees the updated selection as it does today. The comment saying the listener receives the item in both cases needs to describe the two callbacks instead.

With 2 selected, tapping 2 sets the selection to -1 and today calls onFilterSelected; with the new method overridden, it calls onFilterCleared and nothing else. Tapping 4 instead sets the selection to 4 and calls onFilterSelected under both versions. A test should pin down those two taps with an overriding listener, and also that a listener implementing only onFilterSelected still gets exactly one call with the tapped entity when the selection is cleared.

@@ -47,6 +47,14 @@
 
     public interface FilterSelectListener {
         void onFilterSelected(SearchFilterEntity filter);
+
+        /**
+         * Called instead of onFilterSelected when a tap clears the selection. By default it
+         * forwards to onFilterSelected, for listeners that treat both taps alike.
+         */
+        default void onFilterCleared(SearchFilterEntity filter) {
+            onFilterSelected(filter);
+        }
     }
 
     public SearchFilterGroupAdapter(Activity activity) {
@@ -152,8 +160,10 @@
 
             // Tapping the selected row clears the selection, and tapping another row moves it
             // there. For example, with 2 selected, tapping 2 gives -1 and tapping 4 gives 4. The
-            // listener receives the item in both cases.
-            if (selectedPosition == position)
+            // listener receives the item through onFilterCleared in the first case and through
+            // onFilterSelected in the second.
+            final boolean cleared = selectedPosition == position;
+            if (cleared)
                 selectedPosition = -1;
             else
                 selectedPosition = position;
@@ -162,7 +172,10 @@
             // it.
             notifyDataSetChanged();
 
-            listener.onFilterSelected(item);
+            if (cleared)
+                listener.onFilterCleared(item);
+            else
+                listener.onFilterSelected(item);
         }
 
     }
